The student submissions grid always lists every student in the class. A teacher checking an assignment has to scan all the cells to spot who has not submitted anything, and to see who has. The adapter also has no way to report how many students have submitted.

The grid should be able to show all students, only those with at least one submitted image, or only those with none. It should be able to switch between these views, and to give the submitted and not-submitted counts for the whole class. Existing callers that build the adapter and refresh it the usual way must behave exactly as they do now, with everyone shown by default.

Right now the adapter is a thin wrapper over the `ArrayList<StudentWork>` it is given. `getCount` returns `works.size()`, `getItem` returns `works.get(position)`, and `getItemId` returns the position. `getView` fills each cell with the user name, the avatar and a parenthesised image count. Nothing selects a subset, so every student in the list always gets a cell. The submission count also only exists as text inside `getView`. The "is there at least one image" check, `work.getStudentimages() != null && work.getStudentimages().size() > 0`, is written inline there and nowhere else.

The need is a view over the same list that can be narrowed by submission state. Submission state here means whether the student has at least one image in `getStudentimages()`. That is the only submission signal `StudentWork` exposes in these lines, so it is what the filter should rest on. I will not invent fields on `StudentWork`. The class comment says outright that cells carry no read status, so "reviewed" or "read" cannot be part of this.

I can see two ways to do it. One is to let callers build filtered lists themselves and hand a new adapter each time. That pushes the same counting logic into every screen, and the adapter still cannot report class totals. The other is to keep the caller's list as the source of truth and have the adapter hold a second list for the current filter. I am taking the second. The filter choice is an int with three public constants: all, submitted, not submitted. That matches how the file already works with plain ints and Android resource ids, and callers can refer to these by name. `setFilterMode` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug.

Compatibility decides the central design. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`, because the adapter keeps a live reference to it. In the default all-students mode I do not want to introduce a stale copy at all. So a private `visibleWorks()` returns `works` itself when the mode is `FILTER_ALL`, and the filtered `shownWorks` only otherwise. `getCount` and `getItem` go through it. In the default mode they therefore read the caller's list directly, exactly as today, even if someone forgets to notify.

For the filtered modes the subset has to be rebuilt when the underlying list changes. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing the list. I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. `setFilterMode` uses the same call, so changing mode and refreshing data share one path. `applyFilter` clears `shownWorks`. In `FILTER_ALL` mode it leaves the subset empty, since it is unused there. Otherwise it copies each work whose submitted state matches the mode.

The image-count logic moves into a private static `imageCount(StudentWork)`. It returns the list size, or 0 when `getStudentimages()` is null. `getView`, `applyFilter` and the counters then all agree on what "submitted" means. The text in `getView` becomes `"(" + imageCount(work) + ")"`. For a null list or an empty one this yields "(0)", and for two images "(2)". Those are exactly the strings the current if/else produces, so the existing comment above it stays true.

`getItemId` needs thought. Returning the position is fine when every student is shown. Under a filter, though, position 0 might be the fifth student, and the id would change as the teacher flips modes. In `FILTER_ALL` mode I keep returning the position unchanged. In filtered modes I look the shown work up in `works` by reference identity and return its index in the full list, so a student's id does not depend on the filter. I compare with `==` rather than `indexOf`, because `indexOf` would go through `StudentWork.equals`, which may be overridden and could map two distinct entries to the same index. If the work is no longer in the full list, because the caller changed it without notifying, I fall back to the position rather than throw.

The counters are `getSubmittedCount()` and `getNotSubmittedCount()`. They always count over the full `works` list, not the visible subset, because a header like "12 of 30 submitted" must not shrink when a filter is applied. The not-submitted count is `works.size()` minus the submitted count. `getFilterMode()` returns the current mode so a screen can restore its toggle state.

I also add a three-argument constructor taking the initial mode. It delegates to the existing two-argument one and then calls `setFilterMode`. That fires `notifyDataSetChanged` while no observers are registered yet, which is harmless and builds the subset immediately. The two-argument constructor is untouched, so existing construction keeps the all-students behaviour. The class comment gets one sentence saying the grid can be limited by submission state.

Take an example list of three works: A with two images, B whose `getStudentimages()` is null, and C with an empty list. Under the present code `getCount` is 3, the cells read "(2)", "(0)", "(0)", and ids are 0, 1, 2. With the new code in default mode everything is identical. After `setFilterMode(FILTER_NOT_SUBMITTED)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and their ids are 1 and 2. With `FILTER_SUBMITTED`, `getCount` is 1 and A has id 0. In every mode `getSubmittedCount()` is 1 and `getNotSubmittedCount()` is 2.

Edge cases follow from these choices. A null `works` still throws from `getCount` as it does today; I am not changing that contract. An empty list gives zero in every mode. Switching to a filtered mode and back to all leaves `shownWorks` empty and reads `works` directly again. A test should pin down several things. The default mode must behave the same as before, including reading the list without a notify. Each filter must select the right students when lists are null, empty or non-empty. Ids must be full-list indices under a filter. The counters must ignore the active filter. An unknown mode must be rejected. Mutating the list and then calling `notifyDataSetChanged` in a filtered mode must refresh the subset.

@@ -20,13 +20,27 @@
 
 /**
  * Grid of student submissions. Each cell shows name, avatar and submitted-image count, with no
- * read status.
+ * read status. The grid can be limited to students who have or have not submitted any image.
  */
 public class WorksGridViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 
+	/** Show every student. */
+	public static final int FILTER_ALL = 0;
+
+	/** Show only students with at least one submitted image. */
+	public static final int FILTER_SUBMITTED = 1;
+
+	/** Show only students with no submitted image. */
+	public static final int FILTER_NOT_SUBMITTED = 2;
+
 	private ArrayList<StudentWork> works;
+
+	/** Subset of works matching filterMode; unused for FILTER_ALL. */
+	private ArrayList<StudentWork> shownWorks = new ArrayList<StudentWork>();
+
+	private int filterMode = FILTER_ALL;
 
 	/**
 	 * Failed loads fall back to default_avatar. RGB_565 halves bitmap memory compared with
@@ -41,18 +55,33 @@
 		this.works = works;
 	}
 
+	public WorksGridViewAdapter(Context c, ArrayList<StudentWork> works, int filterMode) {
+		this(c, works);
+		setFilterMode(filterMode);
+	}
+
 	@Override
 	public int getCount() {
-		return works.size();
+		return visibleWorks().size();
 	}
 
 	@Override
 	public StudentWork getItem(int position) {
-		return works.get(position);
+		return visibleWorks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		// Report the index in the full list so ids stay stable whichever filter is on.
+		StudentWork work = shownWorks.get(position);
+		for (int i = 0; i < works.size(); i++) {
+			if (works.get(i) == work) {
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -88,13 +117,68 @@
 		
 		// The count is shown in parentheses, e.g. 2 images gives "(2)". Null or empty lists give
 		// "(0)".
-		if (work.getStudentimages() !=null &&work.getStudentimages().size() >0) {
-			holder.itemText2.setText("("+work.getStudentimages().size()+")");
-		}else {
-			holder.itemText2.setText("(0)");
-		}
+		holder.itemText2.setText("(" + imageCount(work) + ")");
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the grid to FILTER_ALL, FILTER_SUBMITTED or FILTER_NOT_SUBMITTED and refreshes it.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_SUBMITTED && mode != FILTER_NOT_SUBMITTED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/** Number of students in the full list with at least one submitted image. */
+	public int getSubmittedCount() {
+		int count = 0;
+		for (StudentWork work : works) {
+			if (imageCount(work) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of students in the full list with no submitted image. */
+	public int getNotSubmittedCount() {
+		return works.size() - getSubmittedCount();
+	}
+
+	/** Rebuilds the filtered subset so changes to the list passed in are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownWorks.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantSubmitted = filterMode == FILTER_SUBMITTED;
+		for (StudentWork work : works) {
+			if ((imageCount(work) > 0) == wantSubmitted) {
+				shownWorks.add(work);
+			}
+		}
+	}
+
+	private ArrayList<StudentWork> visibleWorks() {
+		return filterMode == FILTER_ALL ? works : shownWorks;
+	}
+
+	private static int imageCount(StudentWork work) {
+		return work.getStudentimages() != null ? work.getStudentimages().size() : 0;
 	}
 
 	private static class ViewHolder {
